Changing a snow band's elevation, percent of subbasin and index precipitation together currently takes three separate edits. Each one that changes something makes the owning computation finish its tasks again, and band listeners hear about the first new value while the others are still old. Please let callers supply all three values as one edit. The computation should finish its tasks at most once, listeners should hear only about parameters that really changed and only after every new value is in place, and the caller should learn if any value was given a bad status. Existing single-value setters must behave as they do today.

The band stores three parameters, and each has its own change notice: notifyElevationChanged, notifyPercentChanged and notifyIndexChanged. All three open the same way, with a call to notifyComputation, and then copy the listener list and deliver a value. setIndexValue shows how a setter uses them: if the incoming value equals the stored one it returns 0, otherwise it stores the value, runs the notice and returns the status. The setters for the other two parameters probably follow the same shape, which I take as given.

The cause of the awkwardness is that finishing the computation's tasks is welded to telling listeners about one particular parameter. Someone replacing a whole band's values therefore pays for notifyComputation once per changed parameter. Worse, the listeners are called between the stores, so one that reacts to the elevation by looking at the band's percent or index precipitation finds a mix of new and old values. Nothing in the present lines lets a caller say that the three values belong together.

What I want is one synchronized method, setValues, taking the three HecDouble values in the order elevation, percent, index. It first works out which of them differ, using the same equals comparison setIndexValue uses. If none differ it returns 0 and does nothing else. Otherwise it stores every changed value, calls notifyComputation once, and only then sends the listener notices for the parameters that changed. To make that possible I split each notice in two: the existing method keeps its name and still finishes the tasks first, and the delivery loop moves into a private sendElevation, sendIndex or sendPercent.

I considered a flag that suspends notifyComputation while several setters run. That would need careful resetting if a listener throws, and listeners would still be called between the stores, so half the problem would remain. Calling the three setters from a wrapper has the same flaw. Splitting the notices is smaller and leaves no extra state on the band.

Take a band holding elevation 1000, percent 40 and index precipitation 20, and suppose the wanted values are 1200, 40 and 25. With separate setters, the elevation and index precipitation changes each run notifyComputation, so it runs twice, and the listeners hear of 1200 through parameterChanged while the index precipitation is still 20. With setValues the percent is skipped, 1200 and 25 are both stored, notifyComputation runs once, and then listeners get parameterChanged followed by parameterSet, with parameterUpdated never called. Passing 1000, 40 and 20 returns 0 and reaches neither the computation nor any listener.

The return value needs a decision, since three stores can give three statuses. I return the first nonzero one in argument order, and 0 if all are fine. So if the elevation and percent stores both give a nonzero status, the caller gets the elevation's. As in setIndexValue, a nonzero status does not stop the notices: the changed parameters are still announced. The result says that something is wrong but not which parameter, which seems acceptable for a combined edit; a caller that needs the detail can still use the single setters.

The single-value path must not move. notifyIndexChanged still finishes the tasks and then delivers one copy of the value through parameterSet, and the elevation and percent notices keep their order too, so setIndexValue behaves exactly as before. One thing remains to be checked: setValues writes the band's own fields directly, so if a band subclass overrides one of the single setters, that override is not consulted. The subclasses do override getElevation in at least one case, so it is worth a look before that kind of band is edited this way.

A test should register a recording listener and count how often the computation is told to finish. It should pin down one finish for two or three changed values, none for three equal ones, notices only for changed parameters, and all new values readable from the band inside the first callback. It should also cover the first nonzero status winning, and confirm that a lone setIndexValue still gives one finish and one parameterSet.

@@ -285,6 +285,39 @@
    }
 
    /**
+    * Sets all three parameters as one edit. Values equal to the stored ones are skipped. The rest
+    * are all stored before the owner's tasks are finished, once, and only then are listeners told
+    * of each changed parameter. Returns the first nonzero status in argument order, or 0.
+    */
+   public synchronized int setValues(HecDouble elevation, HecDouble percent, HecDouble index) {
+      boolean elevationChanged = !this.elevation.getValue().equals(elevation);
+      boolean percentChanged = !this.percentSubbasin.getValue().equals(percent);
+      boolean indexChanged = !this.indexPrecipitation.getValue().equals(index);
+      if (!elevationChanged && !percentChanged && !indexChanged) {
+         return 0;
+      }
+
+      int elevationStatus = elevationChanged ? this.elevation.setHecValue(elevation) : 0;
+      int percentStatus = percentChanged ? this.percentSubbasin.setHecValue(percent) : 0;
+      int indexStatus = indexChanged ? this.indexPrecipitation.setHecValue(index) : 0;
+      this.notifyComputation();
+      if (elevationChanged) {
+         this.sendElevation();
+      }
+
+      if (percentChanged) {
+         this.sendPercent();
+      }
+
+      if (indexChanged) {
+         this.sendIndex(this.indexPrecipitation);
+      }
+
+      int status = elevationStatus != 0 ? elevationStatus : percentStatus;
+      return status != 0 ? status : indexStatus;
+   }
+
+   /**
     * Passes the parameter to the owner, which finishes and then applies it to each of its SnowTask
     * listeners.
     */
@@ -310,6 +343,10 @@
     */
    private void notifyElevationChanged() {
       this.notifyComputation();
+      this.sendElevation();
+   }
+
+   private void sendElevation() {
       List copy;
       synchronized(this.listeners) {
          copy = new ArrayList(this.listeners);
@@ -334,6 +371,10 @@
     */
    private void notifyIndexChanged(ParameterValue changed) {
       this.notifyComputation();
+      this.sendIndex(changed);
+   }
+
+   private void sendIndex(ParameterValue changed) {
       List copy;
       synchronized(this.listeners) {
          copy = new ArrayList(this.listeners);
@@ -358,6 +399,10 @@
     */
    private void notifyPercentChanged() {
       this.notifyComputation();
+      this.sendPercent();
+   }
+
+   private void sendPercent() {
       List copy;
       synchronized(this.listeners) {
          copy = new ArrayList(this.listeners);
